When a remote container load plan call fails, the exception the caller receives carries only the stack trace recorded where it was created on the remote side. Nothing in it shows which local code made the call or which remote method was asked for, so tracing a failure back to its origin is guesswork. The trace of such an exception should also show the component, service and method that were called, followed by the local call path. The remote frames must stay first and complete. The exception's type, message and causes must not change.

The private invoke method sends the request and, when the response carries an exception, deserializes it into e and throws that same object. A Java exception records its stack trace when it is constructed, and deserialization restores the recorded frames without adding any. So the trace that comes out of `throw e` describes the remote side only. The comment above that statement says as much: the trace is the one recorded where the exception was created.

That matters most for exceptions that reach the caller unwrapped. According to the comment, the public methods test the type of e with instanceof, so a BusinessException probably travels on as the very object that invoke throws. Someone reading it in a log sees remote frames and a message, with no sign of which screen or job started the call. A failure wrapped locally in another exception fares better, since the wrapper has its own local trace.

The obvious alternative is to wrap e in a new local exception and keep the remote one as its cause. That would break the instanceof tests the comment describes, because callers would no longer get the remote type directly. Building a fresh instance of the same type is no better: it needs a suitable constructor on every exception class and would lose any extra state. Putting the call site in the message would alter text that may be shown to users. Extending the trace on the deserialized object through setStackTrace avoids all three problems.

I want the joined trace to read in the order things happened, innermost first: the remote frames, then one marker frame, then the local frames. The marker is a StackTraceElement whose class part is "remote call " plus the component and service, and whose method part is the remote method name. It has no file name and a line number of -1, so it prints with "Unknown Source" and cannot be mistaken for a real source location. Without it, the jump from a remote frame to a local invoke frame would look like an ordinary call.

Take a remote BusinessException with 12 frames, raised by "update" on "containerLoadPlanManager" in "KFF_Business", where the local stack at invoke is 9 deep. At present the caller's getStackTrace returns the 12 remote frames and nothing else. With the change it returns 22: indexes 0 to 11 are the same remote frames, index 12 prints as remote call KFF_Business.containerLoadPlanManager.update(Unknown Source), and index 13 is invoke itself, followed by its callers. If the remote exception arrives with an empty trace, today's result is 0 frames and the new one is 10, which is where the extra information helps most.

I take the local frames inside invoke and hand them to the helper, so the first local frame is invoke and no helper frame needs trimming. That also keeps the join safe if the virtual machine supplies no local frames, because an empty array simply contributes nothing. An exception built with a non-writable stack trace ignores setStackTrace, so it is thrown just as it is now.

One visible side effect is in printing. Java shortens a cause's trace where its last frames match those of the enclosing exception. Once e ends in local frames, its own remote causes no longer share that tail and print in full. Their stored traces are untouched, and longer output seems better to me than rewriting every cause. The filter, the cast to Exception and the decoding stay exactly as they are.

A test should feed a response holding a serialized exception with a known trace. It should check that the same type and message come out, that the remote frames form an unchanged prefix, that the marker names all three parts of the target, and that the next frame is invoke. A second case with an empty remote trace should put the marker at index 0. The file's header and the comments around invoke describe the old trace, so they need to be brought in line.

@@ -5,7 +5,8 @@
  * component "KFF_Business", the service "containerLoadPlanManager" and its own method name, and
  * casts the result to List or Map. invoke wraps these in an MKBServiceDelegationRequest and sends
  * it through BusinessEventHelper.doBusiness under the "remote.invoker" event. It then returns the
- * response's return object, or rebuilds and throws the exception the response carries.
+ * response's return object, or rebuilds and throws the exception the response carries. The stack
+ * trace of a rebuilt exception is extended with the remote target and the local call path.
  */
 package com.dormerex.als.server.se.containerloadplan.business;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -698,9 +700,26 @@
     }
 
     /**
+     * Extends the stack trace of an exception rebuilt from a response, so that it also shows where
+     * the call was made. The remote frames stay first, then comes one marker frame naming the
+     * remote target, then the frames of localTrace. The type, message and causes of e are left
+     * alone. An exception whose stack trace is not writable stays as it is.
+     */
+    private void appendLocalTrace(Exception e, String componentName, String serviceName, String methodName, StackTraceElement[] localTrace) {
+        StackTraceElement[] remoteTrace = e.getStackTrace();
+        StackTraceElement[] joinedTrace = Arrays.copyOf(remoteTrace, remoteTrace.length + 1 + localTrace.length);
+        // The marker separates the two sides. It has no file name and no line number, so it prints
+        // as "Unknown Source" and cannot be taken for a real source location.
+        joinedTrace[remoteTrace.length] = new StackTraceElement("remote call " + componentName + "." + serviceName, methodName, null, -1);
+        System.arraycopy(localTrace, 0, joinedTrace, remoteTrace.length + 1, localTrace.length);
+        e.setStackTrace(joinedTrace);
+    }
+
+    /**
      * Shared by every public method. It builds the delegation request, runs it through doBusiness,
      * and turns the first response into either a return value or a thrown exception. It declares
-     * Exception, so each caller needs its own catch block to narrow what escapes.
+     * Exception, so each caller needs its own catch block to narrow what escapes. An exception
+     * taken from the response also names the remote target and the local callers in its trace.
      */
     private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
         // The request carries the target as three names plus the parallel type and value arrays.
@@ -744,8 +763,10 @@
             // Throwable would fail this cast with a ClassCastException instead of being thrown.
             Exception e = (Exception) ois.readObject();
             // The rethrown exception is the deserialized remote instance, so its type is what the
-            // public methods test with instanceof. Its stack trace is the one recorded where it
-            // was created.
+            // public methods test with instanceof. Its stack trace starts with the frames recorded
+            // where it was created. The local frames are taken here, so the first one after the
+            // marker is this method.
+            appendLocalTrace(e, componentName, serviceName, methodName, new Throwable().getStackTrace());
             throw e;
         }
         // May return null. Each caller casts the result to List or Map without checking for null.
